Launching the splash screen with a link that is not hierarchical, such as "mailto:someone", crashes it on the way to home, because its query parameters cannot be read. Home should still open, without extras, and a log warning should say the link's parameters were ignored.

On the way to the home route, the present code takes the launch URI and, if it is not null, loops over getQueryParameterNames and copies each value into a string extra. The null test is the only condition. Android's Uri has a second case it does not cover: an opaque URI, one whose scheme is not followed by a slash, makes getQueryParameterNames throw UnsupportedOperationException. The loop runs before postcard.navigation, so the exception escapes and home is never opened. Losing the whole launch over an optional set of extras is out of proportion.

I want to ask the URI what it is, with isHierarchical, before reading it. Catching UnsupportedOperationException around the loop would also stop the crash, but it could hide an unrelated failure inside withString, and the condition is cheap to test up front. Parsing a query out of the opaque part by hand is another possibility, but that invents a link format the platform itself does not recognise. For the opaque case I log a warning, since otherwise a wrongly written link would open home with its data silently gone. The message carries only the scheme, because the rest of a link may hold user data that does not belong in a log.

Take a link whose query is "id=5&tab=2" after a normal scheme, host and path: it gives the extras id="5" and tab="2" today and gives the same afterwards, since the loop is unchanged. Take "myapp:home?id=5", with no slash after the colon: today it throws at the loop header; afterwards navigation goes ahead with no id extra, and the warning names the scheme myapp. A URI with no scheme at all counts as hierarchical, so it keeps going through the loop, and a null URI still skips everything.

A test should start the activity with an opaque data URI and permissions denied, then check that home is requested without extras, next to a hierarchical case that pins id and tab. The existing Robolectric test that builds this activity supplies no launch data, so it should not be affected. The ad screen probably reads the same URI by itself, and whether it copes with an opaque one still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -191,11 +192,19 @@
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                // Each query parameter becomes a string extra on the home route; a query
-                // "id=5&tab=2" gives extras id="5" and tab="2". For a repeated key,
-                // getQueryParameter returns its first value.
-                for (String key : uri.getQueryParameterNames()) {
-                    postcard.withString(key, uri.getQueryParameter(key));
+                if (uri.isHierarchical()) {
+                    // Each query parameter becomes a string extra on the home route; a query
+                    // "id=5&tab=2" gives extras id="5" and tab="2". For a repeated key,
+                    // getQueryParameter returns its first value.
+                    for (String key : uri.getQueryParameterNames()) {
+                        postcard.withString(key, uri.getQueryParameter(key));
+                    }
+                } else {
+                    // Reading parameter names from an opaque URI such as "mailto:someone" throws
+                    // UnsupportedOperationException. Home still opens, only without extras. The
+                    // log names just the scheme, as the rest of the link may hold user data.
+                    Log.w("WelcomeActivity", "Launch URI with scheme " + uri.getScheme()
+                            + " is not hierarchical, its parameters are ignored");
                 }
             }
         }
